The collect button on the video end dialog gives no sign that anything is happening once it is tapped. While the state query or an add/cancel request is in flight, the label does not change and further taps fire more requests. If the network call fails outright, nothing happens at all, and a state reply without a code leaves the button without any action. The button should show that it is busy, ignore taps until the current request finishes, and always end up in a usable state. A network failure should tell the user that the action failed.

The dialog offers a single collect toggle. In onCreateView it calls getCollectState. Whatever that query reports decides two things: whether collectSet or noCollectSet paints the label and icon, and whether the container's click listener points at cancelCollectStateToWeb or addCollectStateToWeb. Each of those two methods sends a GET through the Volley queue. On a reply with code 0 it repaints the button and swaps the listener. On any other code it shows a toast. Their error listeners are empty.

That leaves several gaps, and they share one cause: the button has no notion of a request being in progress. Until the first query answers, the label keeps whatever text it was inflated with and the container has no click listener, so a press does nothing and nothing explains why. Once a listener is attached, tapping twice before the first reply arrives sends two identical add (or cancel) requests. The listener only swaps after a reply, so both taps go to the same method.

Here is an example. The state query reports code 1, so the button reads "加入收藏". The user presses it twice quickly. Today two addCollectedStateUrl requests leave. If the server answers the second with anything but 0 because the item is already collected, the user sees "收藏失败" right after the item was in fact collected.

The error path is worse. If the add request fails at the network level, onErrorResponse does nothing. The label still says "加入收藏" and no message appears, so the user cannot tell a failed tap from a tap that was never registered. The same holds for cancel.

getCollectState also has a hole. When the reply has no "code" key, its onResponse falls through without calling the listener. The button then stays in its inflated state with no click listener for the whole life of the dialog. This method is public, but the dialog itself seems to be its only caller, so making it always answer is safe.

I want one small piece of state that covers all of this: a boolean field, isCollectRequesting, plus two helpers. startCollectRequest sets the flag and disables the container. finishCollectRequest clears the flag and enables the container again. A third helper, collectLoadingSet, writes "加载中" into the title with the same text colour as the other two states and starts a request. onCreateView calls it right after the views are looked up, so the button reads as busy from the moment the dialog appears. The first thing the onCollected callback does is finish the request, before it paints the real state.

For add and cancel, each method first returns early if a request is already running. Otherwise it starts one and changes the label to a transient "收藏中" or "取消中". Every way the request can end then funnels through finishCollectRequest. The success path paints the new state exactly as today. A non-zero code, a parse exception, a reply without a code and a network error all restore the previous state: noCollectSet after a failed add, collectSet after a failed cancel. That way the label never stays stuck on the transient text. The network error gets the same toast text the method already uses for a non-zero code, "收藏失败" or "取消收藏失败", so the user sees one message for one kind of outcome.

I considered relying on setEnabled(false) alone to block taps. A disabled view does swallow touch and confirm-key clicks. But the flag is cheap and explicit, and it also protects against any path that calls addCollectStateToWeb or cancelCollectStateToWeb directly. Disabling the container is still worth keeping, because it tells focus and click handling that the view is inert. So the helpers do both.

Another option is to detach the click listener while busy and reattach it afterwards. The code already swaps listeners on success, though, and adding more swapping would scatter the state across several anonymous classes. A single flag read at the top of each method is easier to follow.

With the change, the double-tap example goes like this. The first press sets the flag, disables the container and shows "收藏中". The second press reaches addCollectStateToWeb, sees the flag and returns, so only one request leaves. When code 0 comes back, the flag clears, collectSet shows "取消收藏" and the listener now points at cancel. In the network-failure case, the label goes "收藏中" and then back to "加入收藏", the toast "收藏失败" appears, and the button is enabled again.

For the state query without a code, getCollectState now calls onCollected(false). The button becomes "加入收藏" with the add listener attached instead of staying dead. That is the same fallback the method already uses for unknown codes and for errors, so it adds no new meaning.

Lifecycle needs one check. onDestroy nulls the views and then cancels every request on the queue, so no callback should run against null views or a detached activity. That is why the helpers do not need extra guards. The continue and exit buttons, the back-key handling and the callbacks into the activity are untouched, so onExit, onDismiss and onContinuePlay reach the player activity exactly as before, and getInstance keeps its signature.

Tests should pin down five things. A second tap while a request is pending sends no second request. Each failure branch restores the label that was showing before the tap and re-enables the container. A network error shows the matching failure toast. A state reply without "code" still leaves a working "加入收藏" button. A successful add followed by a successful cancel should still alternate the label and listener as it does now.

@@ -43,6 +43,7 @@
     private LinearLayout collectContainer;
     private ImageView collectIcon;
     private TextView collectTitle;
+    private boolean isCollectRequesting = false;
 
     public static VideoEndDialog getInstance(String uId, String sourceId,Boolean isComplete) {
         VideoEndDialog videoEndDialog = new VideoEndDialog();
@@ -128,6 +129,7 @@
 
         collectIcon = view.findViewById(R.id.collect_icon);
         collectTitle = view.findViewById(R.id.collect_title);
+        collectLoadingSet();
 
         if (isComplete)
         {
@@ -137,6 +139,7 @@
         getCollectState(new OnCollectListener() {
             @Override
             public void onCollected(boolean isCollected) {
+                finishCollectRequest();
                 if(isCollected)
                 {
                     collectSet();
@@ -199,6 +202,25 @@
         collectTitle.setText("取消收藏");
         collectTitle.setTextColor(getActivity().getResources().getColor(R.color.video_end_text_color));
         collectIcon.setImageResource(R.drawable.btn_icon_add_selected);
+    }
+
+    private void collectLoadingSet()
+    {
+        collectTitle.setText("加载中");
+        collectTitle.setTextColor(getActivity().getResources().getColor(R.color.video_end_text_color));
+        startCollectRequest();
+    }
+
+    private void startCollectRequest()
+    {
+        isCollectRequesting = true;
+        collectContainer.setEnabled(false);
+    }
+
+    private void finishCollectRequest()
+    {
+        isCollectRequesting = false;
+        collectContainer.setEnabled(true);
     }
 
     public void getCollectState(final OnCollectListener listener)
@@ -231,6 +253,9 @@
                             e.printStackTrace();
                         }
                         }
+                        else {
+                            listener.onCollected(false);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -244,6 +269,12 @@
 
     private void addCollectStateToWeb()
     {
+        if (isCollectRequesting) {
+            return;
+        }
+        startCollectRequest();
+        collectTitle.setText("收藏中");
+
         UrlManager urlManager = new UrlManager();
         String requestUrl = urlManager.addCollectedStateUrl(uId,sourceId,2);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -252,6 +283,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishCollectRequest();
                         if (response.has("code")) {try {
                             int code = response.getInt("code");
                             if(code == 0)
@@ -265,17 +297,25 @@
                                 });
                             }
                             else{
+                                noCollectSet();
                                 Toast.makeText(getActivity(),"收藏失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
+                            noCollectSet();
                             e.printStackTrace();
                         }
+                        }
+                        else {
+                            noCollectSet();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishCollectRequest();
+                noCollectSet();
+                Toast.makeText(getActivity(),"收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -284,6 +324,12 @@
 
     private void cancelCollectStateToWeb()
     {
+        if (isCollectRequesting) {
+            return;
+        }
+        startCollectRequest();
+        collectTitle.setText("取消中");
+
         UrlManager urlManager = new UrlManager();
         String requestUrl = urlManager.cancelCollectedStateUrl(uId,sourceId,2);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -292,6 +338,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishCollectRequest();
                         if (response.has("code")) {try {
                             int code = response.getInt("code");
                             if(code == 0)
@@ -305,17 +352,25 @@
                                 });
                             }
                             else{
+                                collectSet();
                                 Toast.makeText(getActivity(),"取消收藏失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
+                            collectSet();
                             e.printStackTrace();
                         }
+                        }
+                        else {
+                            collectSet();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishCollectRequest();
+                collectSet();
+                Toast.makeText(getActivity(),"取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
 
